The banner keeps auto-advancing while the user has a finger on it. A timer tick can arrive mid-drag and yank the page away, or change it just after the user let go. The position counter is also written from two threads: the scheduler thread and the UI thread's page listener. Auto-advance should hold off while the banner is being touched. It should then wait one full interval after release before moving again. All counter updates should happen on the UI thread. startTimer and shutdownTimer must keep their meaning and their 2-second and 5-second timing.

Today the auto-advance is built on a single-thread ScheduledExecutorService. startTimer schedules a ViewPagerTask at a fixed rate of 2 seconds initial delay and 5 seconds period. Its run method increments bannerCurrentItem on the scheduler thread, wraps it to 1 when it reaches bannerCount+1, and sends an empty message to a Handler. That handler calls setCurrentItem(bannerCurrentItem), or resets the counter to 1 if the counter has gone past bannerCount+1. Meanwhile OnDefaultPageChangeListener.onPageSelected rewrites bannerCurrentItem on the UI thread every time a page is selected, whether by a swipe or by the timer itself.

This design has two weaknesses. First, nothing about the timer knows the user is interacting. If the user puts a finger down 4.5 seconds after the last advance and drags slowly, the next tick fires half a second later and calls setCurrentItem while the drag is in progress. The page jumps under the finger, or the jump comes right after release. Either way the user's choice is overridden. Second, bannerCurrentItem is a plain int field written from two threads with no synchronisation. The scheduler thread does a read-increment-write while the UI thread can be assigning the position from a swipe. An interleaving where the tick reads 2, the listener writes 3, and the tick writes 3 loses the advance. Visibility of the listener's write to the scheduler thread is not guaranteed at all. A third, smaller oddity: the Handler inside ViewPagerTask is created when startTimer runs, so it binds to whatever Looper the caller has. If startTimer were called from a thread without a Looper it would throw.

I want the timer to live entirely on the UI thread. That fixes the race by construction rather than by adding volatile or locks. The view gets one Handler, created as a field initializer. Views are built on the UI thread, so it is probably bound to the main Looper. A single Runnable, advanceTask, runs the advance and then reposts itself with the 5-second interval. startTimer posts it with the 2-second first delay. shutdownTimer removes it. Because advanceBanner, onPageSelected and the touch handling then all run on the same thread, bannerCurrentItem is only ever touched from one thread and needs no further protection.

I considered keeping the executor and just making the field volatile or synchronised. That would not help with the interaction problem. The pause-on-touch logic would need to cancel and reschedule futures across threads, which is exactly the coordination a main-thread Handler gives for free. Handler.postDelayed and removeCallbacks are already on the platform, the file already imports Handler, and the executor imports can go. Message is no longer needed either.

For detecting the user, I looked at the page change listener's onPageScrollStateChanged. But that listener is only installed by setDotSetView, and setDotSetView replaces any listener set before. Some callers call startTimer without ever calling setDotSetView, so a listener-based pause would silently not work for them. Overriding dispatchTouchEvent on the pager itself sees every touch sequence aimed at the banner or its children, regardless of how the listener is configured. On ACTION_DOWN I set userTouching and remove the pending advance. On ACTION_UP or ACTION_CANCEL I clear userTouching. If the timer is running, I remove any pending advance and post a fresh one after the full interval, so the page the user settled on stays visible for 5 seconds. I switch on getActionMasked so that a second finger lifting (ACTION_POINTER_UP) does not count as release. Only the final up or a cancel ends the hold. The method always returns super.dispatchTouchEvent, so the pager's own drag handling and whatever CycleViewPager does are untouched.

The advance logic itself I keep exactly as it behaves today, just merged into one method, advanceBanner. It increments the counter and wraps bannerCount+1 to 1. If the counter is still above bannerCount+1 it only resets to 1 without moving; otherwise it calls setCurrentItem. That last branch can only trigger when the counter was already at bannerCount+1 or higher before the increment. That could probably happen if a swipe lands on a padded position onPageSelected does not normalise, or if bannerCount shrinks. I leave that behaviour alone, since the task does not ask to change it.

A concrete run with bannerCount 3 and the counter at 1. Under the present code, startTimer at time 0 advances to 2 at 2 s and to 3 at 7 s. If the user touches at 10 s and holds until 13 s, the tick at 12 s increments to 1 and calls setCurrentItem(1) while the finger is down. With the new code, the advances at 2 s and 7 s are the same. The touch at 10 s removes the advance queued for 12 s. Release at 13 s posts the next one for 18 s, which moves the counter from wherever the user left it. If the swipe selected position 2, onPageSelected made the counter 2, and the advance at 18 s shows 3.

The userTouching flag still matters inside advanceTask even though ACTION_DOWN removes the callback. startTimer can be called while a finger is already down, for example if a caller starts the timer in response to a touch elsewhere. That posts the first advance, which may fire during the hold. In that case the task skips the advance but reposts itself, so the loop keeps going and release then restarts the countdown.

shutdownTimer changes in one way a caller could notice, and it is an improvement. Before, shutdown stopped further scheduled runs, but a message already sent to the Handler could still arrive and change the page after the call. Now removeCallbacks drops the queued advance, so no page change follows shutdownTimer. timerRunning goes false, and a later startTimer begins again with the 2-second first delay. The old code did the same by nulling the executor. Calling startTimer twice stays a no-op, now guarded by timerRunning instead of the executor reference.

The period becomes "5 seconds after the previous run finished" instead of a fixed rate. The run is a few field writes and a setCurrentItem, so drift is negligible. For a banner, measuring from the last advance is arguably the right semantic anyway, and it is what makes the restart-after-release natural.

Two things stay as they were. A banner that keeps running after its activity is gone would keep posting. The old executor had the same lifetime, so I do not change lifecycle handling here. The public bannerCurrentItem field, setAdapter, setDotSetView and the listener are unchanged. Callers that read bannerCurrentItem for a counter label keep getting the same values, now always written on the thread they read from.

The file header comment describes the scheduler thread and the shared field between timer and listener. Both statements become false, so I rewrite it to describe the Handler-driven loop, the single-thread ownership of the counter, and the hold while touched. The comment on the old shutdownTimer about executor rebuilding goes as well. The note about the Handler running on the caller's Looper disappears with ViewPagerTask. Its useful part, about the counter above bannerCount+1 only being reset, moves into advanceBanner.

A test should use a Robolectric-style paused main looper with a three-page adapter. After startTimer, advancing the clock 1.9 s leaves the item at 1, and 2 s moves it to 2. After an ACTION_DOWN, advancing 10 s changes nothing. After ACTION_UP, nothing changes at 4.9 s and the item advances at 5 s. A second-pointer up during the hold must not resume the timer. shutdownTimer followed by any amount of clock time must produce no further setCurrentItem calls, and calling startTimer twice must still give one advance per interval.

@@ -1,29 +1,51 @@
 /*
  * Runs an auto-advancing banner on top of CycleViewPager and keeps a dot indicator in step with
- * it. A single-thread scheduler runs ViewPagerTask, which moves bannerCurrentItem forward and
- * posts to a Handler that calls setCurrentItem. Each page selection, whether from the timer or a
- * swipe, comes back through OnDefaultPageChangeListener, which rewrites bannerCurrentItem. The
- * timer and the listener therefore share that field.
+ * it. The timer is a Runnable posted to a Handler created with the view, so every advance runs
+ * on the UI thread: it moves bannerCurrentItem forward and calls setCurrentItem. Each page
+ * selection, whether from the timer or a swipe, comes back through OnDefaultPageChangeListener,
+ * which rewrites bannerCurrentItem on that same thread. While a finger is on the banner the
+ * timer holds off, and after the finger lifts it waits a full interval before the next advance.
  */
 package com.garlelor.container.banner;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.garlelor.container.common.DotSetView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class BannerViewPager extends CycleViewPager {
 
-    private ScheduledExecutorService scheduledExecutorService = null;
+    /** 首次切换前的等待时间 */
+    private static final long FIRST_DELAY_MILLIS = 2000;
+    /** 两次自动切换之间的间隔 */
+    private static final long INTERVAL_MILLIS = 5000;
+
+    /**
+     * Created with the view on the UI thread, so the advance task and OnDefaultPageChangeListener
+     * never touch bannerCurrentItem from different threads.
+     */
+    private final Handler timerHandler = new Handler();
+    /** True between startTimer and shutdownTimer. */
+    private boolean timerRunning = false;
+    /** True while a finger is down on the banner; the timer does not advance meanwhile. */
+    private boolean userTouching = false;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            if (!userTouching) {
+                advanceBanner();
+            }
+            timerHandler.postDelayed(this, INTERVAL_MILLIS);
+        }
+    };
     private DotSetView dotSetView = null;
     /**
      * Taken from the adapter in setAdapter and stays 1 until an adapter is set.
@@ -63,59 +85,61 @@
 
     public void startTimer() {
         // 定时器已在运行时不重复启动
-        if (scheduledExecutorService != null) {
+        if (timerRunning) {
             return;
         }
         // 开始时间步长为2，运行循环为5
-        scheduledExecutorService = Executors
-                .newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 2,
-                5, TimeUnit.SECONDS);
+        timerRunning = true;
+        timerHandler.postDelayed(advanceTask, FIRST_DELAY_MILLIS);
     }
 
     public void shutdownTimer() {
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdown();
-            // Set to null so a later startTimer builds a fresh executor; shutdown stops further
-            // periodic runs of the task.
-            scheduledExecutorService = null;
+        if (timerRunning) {
+            timerRunning = false;
+            // Also drops the advance already waiting in the queue, so no page change follows this
+            // call; a later startTimer begins again with the first delay.
+            timerHandler.removeCallbacks(advanceTask);
         }
     }
 
     /**
-     * 定时切换banner的任务
-     *
+     * 定时切换banner
      */
-    private class ViewPagerTask implements Runnable {
-        /**
-         * 接收定时刷新信息,并切换banner
-         */
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The Handler is built along with the task inside startTimer, so this runs on that
-                // caller's Looper thread rather than the scheduler thread; a counter above
-                // bannerCount+1 is only reset, without moving the page.
-                if(bannerCurrentItem<=bannerCount+1){
-                    setCurrentItem(bannerCurrentItem);    // 更新banner
+    private void advanceBanner() {
+        // Keeps the counter in 1..bannerCount: with bannerCount 3 it goes 2, 3, then 4 becomes
+        // 1. A counter that was already above bannerCount+1 is only reset, without moving the page.
+        bannerCurrentItem++;
+        if (bannerCurrentItem == bannerCount + 1) {
+            bannerCurrentItem = 1;
+        }
+        if (bannerCurrentItem <= bannerCount + 1) {
+            setCurrentItem(bannerCurrentItem);    // 更新banner
+        } else {
+            bannerCurrentItem = 1;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按下时暂停自动切换
+                userTouching = true;
+                timerHandler.removeCallbacks(advanceTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                // Restart the countdown so the page the user left it on stays a full interval.
+                if (timerRunning) {
+                    timerHandler.removeCallbacks(advanceTask);
+                    timerHandler.postDelayed(advanceTask, INTERVAL_MILLIS);
                 }
-                else{
-                    bannerCurrentItem = 1;
-                }
-            }
-        };
-
-        public void run() {
-            // Keeps the counter in 1..bannerCount: with bannerCount 3 it goes 2, 3, then 4 becomes
-            // 1.
-            bannerCurrentItem++;
-            if (bannerCurrentItem == bannerCount+1) {
-                bannerCurrentItem = 1;
-            }
-            if (handler != null) {
-                handler.obtainMessage().sendToTarget();
-            }
+                break;
+            default:
+                break;
         }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class OnDefaultPageChangeListener implements ViewPager.OnPageChangeListener {
